The dark-theme shaders leave the faint edge pixels of an icon brighter than they should be. Where the source alpha is low, the result has its alpha faded down but its colour left at the earlier strength, so antialiased rims and soft shadows can show a light fringe on dark backgrounds. Colour should fade together with alpha, in both the plain and the material shader, so faint pixels vanish cleanly and what remains is dimmed like the rest of the icon. Output alpha, the dimming strength, and pixels with alpha of 0.15 or more must stay as they are.

Both shader strings do the same job. They sample the input, blend a black tint of alpha 0.14 over it, work out a smoothstep mask from the input alpha between 0.05 and 0.15, and return the blended RGB next to the input alpha times that mask. The mask is there to clean up very faint pixels, which makes sense for icons with soft borders. The trouble is in the final return, where the mask reaches only one of the two things it has to scale.

An AGSL shader works in premultiplied colour: what eval gives back already has its RGB multiplied by alpha, and what main returns is expected in the same form. The tint arithmetic respects that, because a black tint contributes nothing to RGB and leaves the premultiplied input times 0.86. Lowering alpha by the mask afterwards, without lowering RGB by the same factor, breaks the relation. The pixel then claims more light than its coverage allows.

A white pixel at alpha 0.1 shows it. Its premultiplied RGB is 0.1, and the mask at the midpoint of the ramp is 0.5. The present lines return RGB 0.086 with alpha 0.05, so the colour is larger than the alpha, which no valid premultiplied pixel can have. With the mask applied to the whole value, the result is RGB 0.043 with alpha 0.05. Dividing the two gives 0.86, exactly the dimmed white an opaque pixel gets.

The lower end of the ramp is worse in kind, if not in amount. A white pixel at alpha 0.04 gets a mask of 0, so its alpha becomes 0, yet its RGB stays at 0.0344. Under ordinary source-over blending a pixel like that hides nothing and simply adds light to what is behind it. On a dark surface of 0.1 that comes to about 0.134 instead of 0.1. If some stage of the pipeline clamps colour to alpha first, the fringe takes another form, but the shader's output is still wrong. After the change this pixel is fully zero and the surface keeps its 0.1.

The repair I want is to build the four-component value from the blended RGB and the unmasked input alpha, then multiply all of it by the mask. The alpha channel comes out the same as today, since it is still input alpha times mask, and RGB now follows it. Nothing about the threshold, the softness or the tint has to move.

Clamping RGB to the masked alpha would be another way to get a valid pixel, but it gives the wrong colour. For the white pixel at alpha 0.1 it would yield 0.05 over 0.05, which is full white with the dimming lost, and for a tinted pixel it would cap some channels and not others, shifting the hue. Dropping the mask would also restore the relation, but then the faint pixels would stay, and removing them is the mask's evident purpose. Unpremultiplying and multiplying again would reach the same numbers with an extra division and a zero-alpha case to guard.

The same faulty return stands in both strings, along with the same constants, mask and blend expression. I could fix the two returns separately, but they are copies of one rule, and a correction made in only one of them later would leave views dimmed differently depending on the path taken. So I prefer to hold the rule once as an AGSL function in a private string and splice it into each shader. Each main then only samples its own input and passes the sample on.

Splicing puts some demands on order. AGSL wants a function declared before it is used, so the shared text goes after the uniforms and ahead of main in both programs. On the Java side the pieces are all string literals joined with plus, so the shader strings remain compile-time constants, and declaring the shared piece above them avoids an illegal forward reference. The function takes an already sampled colour, which means it needs to know nothing about u_texture0 or uContext.

I leave the surroundings alone on purpose. The uniform names are how the Java side binds inputs, so u_resolution, u_texture0, uContext and uBackground all stay declared as they are. In the plain shader, the uv and st values computed from u_resolution do not feed the returned colour, but they play no part in this fault and I do not want to mix a cleanup into it. The public material string keeps its name and type; only its text differs, so any class that inlined the constant needs recompiling, as a normal full build does.

For callers the visible effect is limited to faint pixels. At alpha 0.15 and above the mask is 1, so multiplying RGB by it alters nothing: a white pixel at alpha 0.2 gives RGB 0.172 with alpha 0.2 both before and after. Fully transparent input is zero either way. VBlurUtils turns the material effect on for a view through a call whose signature is untouched, and it probably picks up the corrected shader by way of the public string.

The comment above the plain shader says only that alpha is multiplied by the mask, which stops being the full truth. I move its worked values next to the shared rule, state there that colour and alpha are scaled together, and say why that matters, since the premultiplied convention is the easy thing to forget when someone next adjusts the return. The comment on the plain shader then just points to the rule. The material shader's comment, which promises the same dimming, now holds by construction.

A test has to run on a device or emulator, because the strings are compiled by the platform. It should first construct a RuntimeShader from each string, which catches any mistake in the splice. Then, rendering white pixels at alpha 0.04, 0.1, 0.2 and 1.0, it should check that no RGB channel exceeds alpha, that the first comes out empty, and that the others keep a ratio close to 0.86, with a small tolerance for eight-bit rounding. Comparing the two shaders on the same input would pin down that they agree.

@@ -374,19 +374,18 @@
     private static final String U_TEXTURE_0 = "u_texture0";
 
     /**
-     * The black tint adds nothing to RGB, so only texture0 * (1 - 0.14) remains and a white pixel
-     * 1.0 becomes 0.86. Alpha is multiplied by a smoothstep mask from 0.05 to 0.15: alpha 0.04
-     * becomes 0, 0.1 becomes 0.05 and 0.2 stays 0.2.
-     */
-    private static final String sShader =
-                    "uniform float2 u_resolution;\n" +
-                    "uniform shader u_texture0;\n" +
-                    "\n" +
-                    "half4 main(float2 fragCoord) {\n" +
-                    "    float2 uv = fragCoord / u_resolution;\n" +
-                    "    float2 st = (2.0 * uv - 1.0) * float2(u_resolution.x / u_resolution.y, 1.0);\n" +
-                    "\n" +
-                    "    half4 texture0 = u_texture0.eval(fragCoord);\n" +
+     * AGSL function holding the dimming rule of both shaders; it is spliced in after their
+     * uniforms and before main, since AGSL needs a function declared ahead of its use.
+     *
+     * The input and the result are premultiplied colors. The black tint adds nothing to RGB, so
+     * only texture0 * (1 - 0.14) remains and an opaque white pixel 1.0 becomes 0.86. A smoothstep
+     * mask from 0.05 to 0.15 then fades faint pixels out: alpha 0.04 becomes 0, 0.1 becomes 0.05
+     * and 0.2 stays 0.2. The mask must scale RGB together with alpha, otherwise RGB exceeds alpha
+     * and faint edge pixels add light to whatever is behind them. White at alpha 0.1 gives RGB
+     * 0.043 with alpha 0.05, which is still white dimmed to 0.86.
+     */
+    private static final String sDimFunction =
+                    "half4 dimPremul(half4 texture0) {\n" +
                     "    half4 color = half4(0.0, 0.0, 0.0, 0.14);\n" +
                     "\n" +
                     "    float edgeSoftness = 0.05;\n" +
@@ -398,7 +397,24 @@
                     "    );\n" +
                     "\n" +
                     "    half4 blendedColor = color * texture0 + color * (1.0 - texture0.a) + texture0 * (1.0 - color.a);\n" +
-                    "    return half4(blendedColor.rgb, texture0.a * alphaMask);\n" +
+                    "    return half4(blendedColor.rgb, texture0.a) * alphaMask;\n" +
+                    "}\n";
+
+    /**
+     * Dims the content bound to u_texture0 with the rule in sDimFunction, which also gives example
+     * values. The u_resolution uniform does not influence the resulting color.
+     */
+    private static final String sShader =
+                    "uniform float2 u_resolution;\n" +
+                    "uniform shader u_texture0;\n" +
+                    "\n" +
+                    sDimFunction +
+                    "\n" +
+                    "half4 main(float2 fragCoord) {\n" +
+                    "    float2 uv = fragCoord / u_resolution;\n" +
+                    "    float2 st = (2.0 * uv - 1.0) * float2(u_resolution.x / u_resolution.y, 1.0);\n" +
+                    "\n" +
+                    "    return dimPremul(u_texture0.eval(fragCoord));\n" +
                     "}";
 
 
@@ -410,19 +426,10 @@
             "uniform shader uContext;\n" +
                     "uniform shader uBackground;\n" +
                     "\n" +
+                    sDimFunction +
+                    "\n" +
                     "half4 main(float2 fragCoord) {\n" +
-                    "    half4 texture0 = uContext.eval(fragCoord);\n" +
-                    "    half4 color = half4(0.0, 0.0, 0.0, 0.14);\n" +
-                    "    float edgeSoftness = 0.05;\n" +
-                    "    float alphaThreshold = 0.1;\n" +
-                    "    half alphaMask = smoothstep(\n" +
-                    "        alphaThreshold - edgeSoftness,\n" +
-                    "        alphaThreshold + edgeSoftness,\n" +
-                    "        texture0.a\n" +
-                    "    );\n" +
-                    "\n" +
-                    "    half4 blendedColor = color * texture0 + color * (1.0 - texture0.a) + texture0 * (1.0 - color.a);\n" +
-                    "    return half4(blendedColor.rgb, texture0.a * alphaMask);\n" +
+                    "    return dimPremul(uContext.eval(fragCoord));\n" +
                     "}";
 
 }
